Washing colored flower pots in a cauldron is far too generous right now. Clicking a filled cauldron with any stack of colored pots turns the whole stack into plain flower pots at once, and the cauldron never loses any water, so one bucket can clean an unlimited number of pots. The client also swaps the stack itself instead of leaving that to the server. Washing should work like vanilla cauldron cleaning. Each use cleans one pot and costs one level of water, nothing happens client-side beyond the swing, and creative players keep both their pots and their water.

When the clicked block is a cauldron whose level property is above zero, `func_180614_a` currently replaces the stack in the used hand. The new stack is `Items.field_151162_bE` with the same `field_77994_a` count as the held one, and the method then returns SUCCESS. The existing comment states plainly that the cauldron level is not changed. Nothing checks `worldIn.field_72995_K` either, so the client and the server both overwrite the hand on their own.

This gives two gameplay faults. A cauldron at level 1 can wash a full stack, and it can do so again and again, because the water never goes down. Vanilla cleaning works differently. Banners and dyed leather in a cauldron are washed one item per use, and each wash takes away one level. The pot wash is the only place in this item that breaks that rule.

I want to keep the overall shape of the method. The cauldron check stays in front of the fallback to `super.func_180614_a`, and it still reads the state at `pos` itself. Inside that branch, all real work moves behind `!worldIn.field_72995_K`. On the client the branch just returns SUCCESS so the hand swings, and the server's inventory and block updates reach the client as usual. On the server I read the level into a local int, and I apply the cost only when the player is not in creative, which I check through `field_71075_bZ.field_75098_d`. The cost is to decrement the held stack by one and call the cauldron's `func_176590_a` with `level - 1`. I cast the block from `iblockstate.func_177230_c()` to `BlockCauldron` rather than relying on how `Blocks.field_150383_bp` is typed. The cast is safe because the same condition has just compared that block to the cauldron. Going through `func_176590_a` instead of setting the block state by hand probably also keeps comparator output up to date, which is what vanilla washing does.

Handing over the washed pot is a separate step, so I am putting it in a small private static helper placed just before `func_180614_a`. If the held stack has run out, the plain pot goes into the emptied hand through `func_184611_a`, which is the same call the code already uses. If colored pots remain, the plain pot is added with `field_71071_by.func_70441_a`. If the inventory is full, it is dropped with `func_71019_a`. When the insert succeeds on an `EntityPlayerMP`, the container is pushed with `func_71120_a` so that the new pot shows up immediately. That needs an import of `EntityPlayerMP`. I considered swapping the whole stack as before and only lowering the level. That would still wash sixty-four pots for a single level of water, so it fixes only half of the problem.

Here are two survival examples. First, hold five colored pots and click a cauldron at level 3. Today the hand ends up with five plain pots and the cauldron stays at 3. After the change the hand keeps four colored pots, one plain pot goes into the inventory, and the cauldron drops to 2. Second, hold a single colored pot and click a cauldron at level 1. Today that gives one plain pot and a cauldron still at 1. Afterwards the hand holds one plain pot and the cauldron is at 0, so a further click with a colored pot no longer passes the `> 0` test and falls through to normal placement.

There are a few edge cases. In creative the stack is never decremented, so its count stays positive. The helper therefore adds a plain pot to the inventory, or drops it if the inventory is full, and the cauldron keeps its level. This matches how vanilla treats creative washing. A damage value outside 0 to 15 does not matter here, because the branch does not look at the color at all. The plain pot is built with an explicit count of 1 instead of copying the held count. Empty cauldrons are already excluded by the existing `> 0` comparison, so `level - 1` can never go below zero.

Some other things have to change with this. The class header comment claims that using the pot on a cauldron swaps the held stack for the washed result, and that is no longer true, so I am rewording it to describe one pot per use, the level cost and the creative exception. The comment inside the branch about keeping the held count and leaving the level alone would also become false, so I am replacing it with comments that explain the server-only work and the cost rule. The constructor, `func_77667_c` and `func_150895_a` stay as they are, and so does the construction call in IMC, `new ItemColoredFlowerPot("item_colored_flower_pot")`.

A test should cover the following. In survival, one use on a level-3 cauldron leaves the held count reduced by one, gives exactly one plain pot and leaves the level at 2. Washing the last pot puts the plain pot into the same hand. A full inventory results in a dropped item. In creative, both the count and the level stay the same. A call with a client-side world changes neither the stack nor the block, and it still returns SUCCESS.

I am leaving out any sound or statistic for the wash. Both are optional, and the task is about the cost of washing and about which side does the work.

@@ -2,8 +2,9 @@
  * Item form of IMC.block_colored_flower_pot with 16 dye-colored subtypes, keyed by item damage 0
  * to 15. The constructor adds one texture entry per color, registers the item, and puts it in a
  * creative tab only when colored_flower_pots is on. Using it on a cauldron with a positive level
- * swaps the held stack for the washed result. Using it anywhere else hands placement to
- * ItemBlockSpecial.
+ * washes one pot per use into a plain flower pot and lowers the cauldron by one level, except in
+ * creative mode where neither the pots nor the water are used up. Using it anywhere else hands
+ * placement to ItemBlockSpecial.
  */
 package imc.common;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
@@ -63,6 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Hands a single washed flower pot to the player. If the colored stack is used up the plain pot
+	 * takes its place in the hand, otherwise it goes into the inventory or is dropped when full.
+	 */
+	private static void giveWashedPot(EntityPlayer playerIn, EnumHand hand, ItemStack stack)
+	{
+		ItemStack washed = new ItemStack(Items.field_151162_bE, 1);
+		if (stack.field_77994_a <= 0)
+		{
+			playerIn.func_184611_a(hand, washed);
+		}
+		else if (!playerIn.field_71071_by.func_70441_a(washed))
+		{
+			playerIn.func_71019_a(washed, false);
+		}
+		else if (playerIn instanceof EntityPlayerMP)
+		{
+			((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
+		}
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -71,9 +94,20 @@
 		// Washing colored pots in a filled cauldron turns them into plain flower pots
 		if (iblockstate.func_177230_c() == Blocks.field_150383_bp && iblockstate.func_177229_b(BlockCauldron.field_176591_a) > 0)
 		{
-			// The new stack keeps the held count and replaces the stack in the hand used. The
-			// cauldron level is not changed here.
-			playerIn.func_184611_a(hand, new ItemStack(Items.field_151162_bE, stack.field_77994_a));
+			// Only the server changes the cauldron and the inventory; the client just reports
+			// success so the hand swings.
+			if (!worldIn.field_72995_K)
+			{
+				int level = iblockstate.func_177229_b(BlockCauldron.field_176591_a);
+				// One pot is washed per use and each wash takes one level of water. Creative
+				// players keep both their pots and the water.
+				if (!playerIn.field_71075_bZ.field_75098_d)
+				{
+					--stack.field_77994_a;
+					((BlockCauldron)iblockstate.func_177230_c()).func_176590_a(worldIn, pos, iblockstate, level - 1);
+				}
+				giveWashedPot(playerIn, hand, stack);
+			}
 			return EnumActionResult.SUCCESS;
 		}
 		// Any other block falls back to normal placement of the colored pot block.
